A flow node's loop range arrives as a string of #id# tokens, much like its list of previous steps. The node can already turn its previous-step string into real parent nodes, but it offers nothing like that for the loop range. Any code that draws or checks loops has to split and match the raw string itself, and it may not use the same rules.

The node should answer three questions about its loop range: whether it has one, which nodes in a given list it covers, and whether a given node is inside it. Loop tokens must be read by exactly the same rules as previous-step tokens. Current parent lookups must behave exactly as they do today.

Two fields in FlowItem hold comma-separated #digits# tokens: prevStepId, described by its comment as something like "#3#,#7#", and loopOverNode, whose comment says it is made up of #flowId# values. Only the first one has any interpretation in the class. getParentItemList(flowItems) splits the previous-step string on commas. It keeps only tokens that fully match "#[0-9]{1,10}#", strips the hashes, parses the rest with ToolUtils.parseIntSafe and collects every item whose stepId equals the parsed id. loopOverNode only has a getter and a setter. A view that needs to know which nodes a loop spans gets the raw string through getLoopOverNode and has to take it apart by itself.

That is the gap. The tokenising rules already live in this class, and they have some quirks that matter. A token must match as a whole, so " #5#" with a leading space is dropped. Empty or null input gives nothing. Repeated tokens repeat matches. Every matching item is collected, not just the first. Any code that parses loopOverNode separately can easily differ on one of these, and then a node counted as a parent of a loop member could be left out of the loop itself. Putting the loop lookup next to the parent lookup, on one shared tokeniser, removes that risk.

The first step is to take the token parsing out of getParentItemList and put it in a private static helper. The helper takes a string and returns the parsed ids in order, keeping repeats. Null or "" gives an empty list. Each token is checked against a precompiled Pattern constant with the same expression, "#[0-9]{1,10}#". Using matcher(node).matches() on a compiled Pattern does the same thing as Pattern.matches with that expression. The only difference is that the expression is no longer recompiled for every token of every node. For each matching token the helper strips the first and last character and calls ToolUtils.parseIntSafe, just as the loop body does now. I keep parseIntSafe and the int result on purpose. Switching to a long parse would change which items match for ids near the top of the ten-digit range. This work is not meant to change parent matching at all.

getParentItemList(flowItems) then becomes a loop over the helper's ids. The inner loop over flowItems and the comparison item.stepId == parentID stay as they are, with the long field compared to the int id. The cache guard stays too: the list is built only while parentItemList is null. The remark on that guard about flowItems being ignored on later calls is still true and stays. The comment inside the old loop, about whitespace tokens, hash-less tokens, "#3#,#7#" ordering and shared ids, is still accurate. I move it up to sit above the new loop, since the per-token branch it described now lives in the helper.

There is one behavioural detail in the refactor to check. The old code called getPrevStepId() up to three times: twice in the null/empty condition and once for the split. The new code calls it once. getPrevStepId has a side effect: it copies parentPlanFlowId over prevStepId when that value is non-null and not "#0#". The copy gives the same result however many times it runs, so calling it once produces the same prevStepId and the same returned string. The empty cases also match. Before, a null or "" prevStepId skipped the whole block and left an empty cached list. Now the helper returns no ids, the loop body never runs, and the same empty list is cached. When flowItems is null and there are no valid tokens, the old code never touched flowItems and the new code never reaches the inner loop, so neither throws.

With shared parsing in place, the loop feature is three small public methods placed right after setLoopOverNode. hasLoopOver tells whether loopOverNode holds at least one valid token. getLoopOverItemList(flowItems) returns, in token order, every item from the given list whose stepId matches a loop id, using the same long-to-int comparison as the parent lookup. isInLoopOver(target) reports whether the target node's stepId appears among the loop ids. That is the loop counterpart of isChildItem, and it needs no list at all because it only compares ids.

I choose not to cache the loop list, even though the parent list is cached. The parent cache exists because layout asks for parents many times while building the graph. It already has the known drawback that a different flowItems list is ignored until setParentItemList(null) runs. Loop data is set through setLoopOverNode, and a cache would keep old answers after a new value arrives unless the setter also cleared it. Rebuilding on every call keeps the loop methods simple and always current. The work is small: one split and one pass over the items per token.

I also choose not to make isInLoopOver depend on getLoopOverItemList. Going through the list would force callers to pass flowItems just to compare one id. The answer would also depend on whether the node happens to be in that list. Comparing ids directly answers "is this node named in the range" no matter what graph it sits in.

For null handling I follow the class as it stands. isChildItem and getParentItemList do not guard against null lists or nodes, so the new methods do not either. The only null the helper deals with is the string itself, because loopOverNode is usually absent from the data. A node with no loop range must answer "no" rather than throw.

Here is an example. A node has loopOverNode set to "#4#,x,#6#", and the list holds items with stepId 4, 5 and 6. Today the node can only hand back that exact string, and the caller must parse it. With the new methods, hasLoopOver is true and getLoopOverItemList returns item 4 followed by item 6, with "x" dropped by the whole-token match. isInLoopOver returns true for item 6 and false for item 5. A second example is loopOverNode set to " #4#" with a leading space, or null. hasLoopOver is false, the list is empty and isInLoopOver is false for every node. These are the same results the parent lookup would give for those strings.

For parents, "#3#,#7#" with items 7, 3 and a second item 3 returns both items with stepId 3 in list order, then item 7, just as the current loop does. A prevStepId of "#3#,#3#" still adds each item 3 twice, because the helper keeps repeated ids. Both facts deserve a check in a test.

A test should pin the equivalence between the two token readers. The same string set as prevStepId and as loopOverNode must pick the same items in the same order. It should also confirm that a second setLoopOverNode changes the next getLoopOverItemList result, while the cached parent list still ignores a changed flowItems. The parentPlanFlowId override should be checked as well: after setParentPlanFlowId("#9#") the parent lookup must resolve id 9, and "#0#" must leave prevStepId alone.

The comments need small updates. The file header now mentions the loop-range lookups. The prevStepId javadoc says loopOverNode uses the same token form. The loopOverNode field gets a javadoc that names its format and the methods that read it. Nothing a caller uses today changes: the getters, setters, isChildItem, both getParentItemList overloads and compareTo keep their signatures and results.

@@ -4,7 +4,9 @@
  * node lists, level, maxLevel, rowIndex, center coordinates and child width.
  * getParentItemList(flowItems) turns the prev-step string into the list of parent nodes found in
  * the list it is given, and caches that list; isChildItem and the no-argument getParentItemList
- * read the same cache. compareTo sorts nodes by maxLevel and then by rowIndex.
+ * read the same cache. hasLoopOver, getLoopOverItemList and isInLoopOver read the loop range in
+ * loopOverNode with the same token rule, without caching. compareTo sorts nodes by maxLevel and
+ * then by rowIndex.
  */
 package com.selrelin.jiading.model.flow;
 
@@ -18,6 +20,12 @@
 public class FlowItem implements Comparable<FlowItem> {
 
       /**
+       * Token form shared by prevStepId and loopOverNode: the whole token must be # followed by
+       * one to ten digits and another #.
+       */
+      private static final Pattern STEP_TOKEN = Pattern.compile("#[0-9]{1,10}#");
+
+      /**
        * When reading JSON, Gson accepts either "stepId" or "dayPlanId" for this field, and writes
        * it back as "stepId"; the same applies to the other alternate pairs below.
        */
@@ -29,7 +37,7 @@
 
       /**
        * Holds comma-separated tokens such as "#3#,#7#"; only tokens of the exact form #digits#
-       * become parent links in getParentItemList.
+       * become parent links in getParentItemList. loopOverNode uses the same token form.
        */
       @SerializedName(value = "prevStepId", alternate = {"prevPlanId"})
       private String prevStepId;// 前导节点ID值
@@ -49,6 +57,10 @@
       private int stepType;//流程类型
       private String stepCode;//标准流程值
 
+      /**
+       * Holds comma-separated #digits# tokens in the same form as prevStepId, for example
+       * "#4#,#5#,#6#"; hasLoopOver, getLoopOverItemList and isInLoopOver read it.
+       */
       private String loopOverNode; // 循环节点范围有#flowId#组成
 
       public void setOffline(boolean offline) {
@@ -164,36 +176,82 @@
             this.loopOverNode = loopOverNode;
       }
 
+      /**
+       * Returns true when loopOverNode holds at least one valid #digits# token.
+       */
+      public boolean hasLoopOver() {
+            return !parseStepIdTokens(loopOverNode).isEmpty();
+      }
+
+      // 构造循环范围内的节点列表
+      /**
+       * Returns the items of flowItems named by loopOverNode, in token order; if several items
+       * share an id, all of them are added. Nothing is cached, so a later setLoopOverNode is
+       * picked up on the next call.
+       */
+      public List<FlowItem> getLoopOverItemList(List<FlowItem> flowItems) {
+            List<FlowItem> loopItemList = new ArrayList<>();
+            for (int loopID : parseStepIdTokens(loopOverNode)) {
+                  for (FlowItem item : flowItems) {
+                        // The long stepId is compared with the int parsed from the token.
+                        if (item.stepId == loopID) {
+                              loopItemList.add(item);
+                        }
+                  }
+            }
+            return loopItemList;
+      }
+
+      /**
+       * Returns true when target's stepId is one of the ids in loopOverNode.
+       */
+      public boolean isInLoopOver(FlowItem target) {
+            for (int loopID : parseStepIdTokens(loopOverNode)) {
+                  if (target.stepId == loopID) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
       // 构造当前节点的所有前导节点列表
       public List<FlowItem> getParentItemList(List<FlowItem> flowItems) {
             // The list is built only while the cache is null, so flowItems is ignored on later
             // calls; call setParentItemList(null) to force a rebuild against a new list.
             if (parentItemList==null){
                   parentItemList = new ArrayList<>();
-                  if (getPrevStepId()!=null && !"".equals(getPrevStepId())){
-                        String[] nodes = getPrevStepId().split(",");
-                        int parentID = 0;
-                        for (int i = 0; i < nodes.length; i++) {
-                              String node = nodes[i];
-                              // The whole token must match, so " #5#" with a space or "5" without
-                              // hashes is skipped. "#3#,#7#" yields the items whose stepId is 3,
-                              // then those whose stepId is 7. If several items share an id, all of
-                              // them are added.
-                              if (Pattern.matches("#[0-9]{1,10}#", node)) {
-                                    node = node.substring(1, node.length() - 1);
-                                    parentID = ToolUtils.parseIntSafe(node);
-                                    for (FlowItem item : flowItems) {
-                                          // The long stepId is compared with the int parsed from
-                                          // the token.
-                                          if (item.stepId == parentID) {
-                                                parentItemList.add(item);
-                                          }
-                                    }
+                  // The whole token must match, so " #5#" with a space or "5" without hashes is
+                  // skipped. "#3#,#7#" yields the items whose stepId is 3, then those whose
+                  // stepId is 7. If several items share an id, all of them are added.
+                  for (int parentID : parseStepIdTokens(getPrevStepId())) {
+                        for (FlowItem item : flowItems) {
+                              // The long stepId is compared with the int parsed from the token.
+                              if (item.stepId == parentID) {
+                                    parentItemList.add(item);
                               }
                         }
                   }
             }
             return parentItemList;
+      }
+
+      /**
+       * Splits a comma-separated string and returns the id of every token of the exact form
+       * #digits#, in order and keeping repeats. Null or "" gives an empty list.
+       */
+      private static List<Integer> parseStepIdTokens(String value) {
+            List<Integer> ids = new ArrayList<>();
+            if (value == null || "".equals(value)) {
+                  return ids;
+            }
+            String[] nodes = value.split(",");
+            for (int i = 0; i < nodes.length; i++) {
+                  String node = nodes[i];
+                  if (STEP_TOKEN.matcher(node).matches()) {
+                        ids.add(ToolUtils.parseIntSafe(node.substring(1, node.length() - 1)));
+                  }
+            }
+            return ids;
       }
 
       /**
